When a Word file's container is damaged, the fallback that searches the raw bytes for an embedded document recognises only one of the two header values the normal import accepts. Documents with the other value stay unreadable after damage. Recovery should find them too.

The normal import path accepts a WordDocument stream whose first 16-bit value is either 42476 or 42460. The recovery scan compares the value at each offset with 42476 alone, so a document that opens normally while its container is intact cannot be found once the container is damaged, if its header starts with 42460. The scan explicitly treats versions 101 to 105 as candidates, and those older documents are probably the ones that usually carry 42460. The version test is there for them, but the header test in front of it turns them away.

I put the two values into one small predicate, isWordMagic, and ask it in both places. Adding a second comparison to the scan alone would also work, but the mismatch exists because each place spells out its own idea of a valid header, and that could drift again. I prefer plain int comparisons to the set lookup the import check uses, because the scan evaluates this at every offset it visits and has no need to box a number each time. The import check keeps its message and accepts the same two values.

Take a damaged file with bytes DC A5 at a scanned offset, version 101 two bytes later and zero flags at offset + 10. The value read is 42460, so the present condition is false and the header is passed over. With the new condition it is true, the flag test passes, and version 101 counts as a candidate. A header starting EC A5 reads as 42476 and qualifies before and after. A header of either kind with bit 256 set is still skipped.

More offsets can now match by chance, but the version ranges still filter them. If a file holds headers of both kinds, the 42460 one may now be tried first, which seems right for a scan in file order. A test should pin down recovery of a 42460 header with version 101 from a broken container, that the same header with bit 256 set is not picked up, and that a 42476 header is still recovered. Whether such a candidate then yields a full document depends on the parser, which probably copes, since the normal path already lets that value through.

@@ -162,7 +162,7 @@
                     byte[] wordDocument = readStream(reader, noArgFunction, "WordDocument", true);
                     // The first little-endian 16-bit value of WordDocument must be one of the two
                     // accepted values. Anything else is reported as not a binary Word document.
-                    require("Not a binary Word document", ld.m_2.n1(new Integer[]{42476, 42460}).contains(readUInt16(0, wordDocument)));
+                    require("Not a binary Word document", isWordMagic(readUInt16(0, wordDocument)));
                     // If either bit of mask 0x8100 is set in the 16-bit value at offset 10, the
                     // document is rejected as encrypted. The raw scan later tests only bit 0x100
                     // of the same field.
@@ -234,10 +234,10 @@
                         if ((offset & 16383) == 0) {
                             noArgFunction.invoke();
                         }
-                        // A candidate header needs the value 42476 at the offset and bit 256 clear
-                        // at offset + 10. Only one of the two magic values that importDocument
-                        // accepts is searched for here.
-                        if (HangulDocumentReader.readUInt16(offset, fileBytes) == 42476 && (HangulDocumentReader.readUInt16(offset + 10, fileBytes) & 256) == 0) {
+                        // A candidate header needs one of the two accepted magic values at the
+                        // offset and bit 256 clear at offset + 10. The magic test is the same one
+                        // that the regular import path applies to the WordDocument stream.
+                        if (isWordMagic(HangulDocumentReader.readUInt16(offset, fileBytes)) && (HangulDocumentReader.readUInt16(offset + 10, fileBytes) & 256) == 0) {
                             int version = HangulDocumentReader.readUInt16(offset + 2, fileBytes);
                             // Only versions 101 to 105 (early) or 193 to 512 count as candidates.
                             // Other matches are skipped and do not use up an attempt.
@@ -573,6 +573,14 @@
         }
     }
 
+    /**
+     * Tells whether the first 16-bit value of a WordDocument stream marks a binary Word document.
+     * The regular import and the raw-byte scan both use it, so they accept the same headers.
+     */
+    private static boolean isWordMagic(int magic) {
+        return magic == 42476 || magic == 42460;
+    }
+
     public static void require(String message, boolean condition) {
         if (!condition) {
             fail(message);
